The theme chooser dialog keeps its light and dark handling in two near-identical copies. The light and dark apply methods repeat the same steps and differ only in drawables, text colour and the stored value. The two checkbox listeners repeat the same syncing code. The preference key and its "WHITE"/"DARK" values are typed out in several places, and the window background choice is spelled twice. Any tweak to one theme path has to be mirrored by hand in the other. Behaviour, stored values and the preference key must stay exactly as they are today.

Right now a tap on a preview image or a checkbox reaches either applyLightStyle or applyDarkStyle. Both do the same five things: set the two dialog checkboxes, repaint the OK button, repaint the dialog window through dialogWindow, write a string under "PREF_STYLE_WELMEVIK" into the default shared preferences with a synchronous commit, and call activity.setStyles(). The only differences are the button drawable (gradient_white or dialogstyledark), the button text colour ("#646d77" or "#BCFCFF"), the window drawable (gradient_emerald or dialogstyledark) and the stored string ("WHITE" or "DARK"). That is a single operation with one boolean input, written out twice.

The listeners repeat the same pattern. The two image listeners differ only in which apply method they call. The two checkbox listeners call the matching apply method and then copy the choice onto activity.checkBoxWhiteStyle and activity.checkBoxDarkStyle, ticking one and clearing the other. The onShow listener makes its own dark-or-emerald decision for the window background, and that mirrors what the apply methods do to the same window. So the mapping from "dark" to a window drawable exists in three places, and the literal key "PREF_STYLE_WELMEVIK" with its values appears in three places as well.

My plan is to make the theme a boolean and build everything from it. One private applyStyle(boolean dark) replaces both apply methods. A small static helper, windowBackgroundFor(dark), returns the window drawable, and applyStyle and onShow both use it, so the window background is decided in one place. The key and the two stored strings become private constants in this class. They keep exactly the same text, because saved preferences and activity.setStyles() probably read the same key and values. I keep them local instead of putting them in Constants. The file already uses Constants.PREF_STYLE_DIALOG, but I cannot be sure a matching entry for the theme key exists there, and this change touches only this file.

For the listeners I add a factory, styleClickListener(dark, syncActivity). It returns an OnClickListener that calls applyStyle(dark) and, when syncActivity is set, sets activity.checkBoxWhiteStyle to !dark and activity.checkBoxDarkStyle to dark. The four setOnClickListener calls then become single lines that state the differences outright: the images pass false for syncActivity and the checkboxes pass true. I considered using one listener and inspecting v to tell the views apart. That would hide the image-versus-checkbox difference inside instanceof checks, which is harder to read than two explicit flags, so I keep the flags.

The order of side effects needs a check, because merging the two methods settles on one sequence. The old dark path painted the button before the window, and the light path painted the window before the button. Both land on the same final state, and nothing runs between those calls that could observe the order, so the merged method can use one order. The checkbox order changes too. The old light path cleared the dark box before ticking the light box, and the new code always sets lightCheckBox first. The dialog checkboxes only have OnClickListeners, and setChecked does not fire those, so the intermediate state cannot trigger anything. For the activity's checkboxes I keep the original order of white first, then dark, in both directions, in case the activity attaches change listeners to them.

The preference write stays exactly as it was. It still goes through PreferenceManager.getDefaultSharedPreferences(activity), still uses commit rather than apply, and setStyles() is still called after the commit. The existing comment about that ordering moves into applyStyle unchanged. The onShow read still uses activity.mPrefs with a default of "WHITE" and compares against "DARK". Those two preference objects are probably the same file, but I do not unify them here, because that would be a behaviour question, not a refactor.

Take a tap on the dark checkbox. Today darkCheckBox's listener calls applyDarkStyle. That leaves lightCheckBox unchecked and darkCheckBox checked, gives the button the dialogstyledark drawable with "#BCFCFF" text, paints the window dialogstyledark, commits "DARK", and calls setStyles. The listener then sets the activity's white box to false and its dark box to true. With the new lines the listener is styleClickListener(true, true). applyStyle(true) sets lightCheckBox to false, darkCheckBox to true, the window to windowBackgroundFor(true), which is dialogstyledark, the button to dialogstyledark with "#BCFCFF", and commits STYLE_DARK, which is "DARK". The sync branch then sets white to false and dark to true. The end state is the same.

Now a tap on the light preview image. Today applyLightStyle clears dark, ticks light, paints the window gradient_emerald, gives the button gradient_white with "#646d77", commits "WHITE", calls setStyles, and leaves the activity's checkboxes alone. With styleClickListener(false, false), applyStyle(false) produces the same values, and because syncActivity is false the activity's checkboxes stay untouched. That matches the old comment saying image taps skip the sync, and I move that note into the factory's javadoc.

The existing constraint that dialogWindow is only set in onShow does not change. Taps can only arrive after the dialog is showing, and applyStyle dereferences dialogWindow just as the old methods did. Adding a null guard would be a separate concern, and this change adds none. The OK button's debounce on mLastClickTime and its call to settingsPresenter.onClickStyle() are untouched.

Several comments have to change to stay true. The file header names applyLightStyle and applyDarkStyle and says "the apply methods". The dialogWindow field comment says it is "reused by both apply methods". Both now point at the shared apply step. The comment on the light theme's white button and grey text goes next to the colour ternary in applyStyle. The two old methods were private, so removing them affects no other class. None of the public surface changes: the constructor and createDialogSetStyle keep their signatures.

A test should pin down, for each of the four clickable views, the checked states of both dialog checkboxes, the stored value under "PREF_STYLE_WELMEVIK", and whether the activity's checkboxes moved. It should also check that onShow picks dialogstyledark only when the stored value is "DARK", and gradient_emerald for "WHITE", for an unset key, and for any other string.

@@ -1,11 +1,11 @@
 /*
  * Shows a theme chooser over MainActivity and saves the picked theme. Tapping a preview image or a
- * checkbox calls applyLightStyle or applyDarkStyle. Each one ticks one checkbox and clears the
- * other, restyles the OK button and the dialog window, writes "WHITE" or "DARK" under
+ * checkbox calls applyStyle with the chosen theme. It ticks one checkbox and clears the other,
+ * restyles the OK button and the dialog window, writes "WHITE" or "DARK" under
  * PREF_STYLE_WELMEVIK in the default preferences, then calls activity.setStyles(). Checkbox taps
  * also copy the choice into the activity's own style checkboxes. The OK button hands off to the
  * settings presenter and closes the dialog. dialogWindow is assigned only in the show listener, so
- * the apply methods need the dialog to be showing first.
+ * applyStyle needs the dialog to be showing first.
  */
 package com.ralvatro.WelmeVik.views;
 
@@ -32,12 +32,16 @@
  */
 public class DialogSelectStyle {
 	
+	private static final String PREF_STYLE_KEY = "PREF_STYLE_WELMEVIK";
+	private static final String STYLE_DARK = "DARK";
+	private static final String STYLE_WHITE = "WHITE";
+	
 	CheckBox lightCheckBox;
 	CheckBox darkCheckBox;
 	Button okButton;
 	MainActivity activity;
 	/**
-	 * Set in onShow and reused by both apply methods to repaint the window background.
+	 * Set in onShow and reused by applyStyle to repaint the window background.
 	 */
 	Window dialogWindow;
 	
@@ -67,35 +71,10 @@
 		darkCheckBox = (CheckBox)dialog.findViewById(R.id.checkBoxDark);
 		okButton = (Button)dialog.findViewById(R.id.buttonOkStyle);
 		
-		whiteStyle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				applyLightStyle();
-			}
-		});
-		
-		darkStyle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				applyDarkStyle();
-			}
-		});
-		
-		lightCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				applyLightStyle();
-				// Keeps the activity's own checkboxes in step with the dialog; image taps skip
-				// this step.
-				activity.checkBoxWhiteStyle.setChecked(true);
-				activity.checkBoxDarkStyle.setChecked(false);
-			}
-		});
-		
-		darkCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				applyDarkStyle();
-				activity.checkBoxWhiteStyle.setChecked(false);
-				activity.checkBoxDarkStyle.setChecked(true);
-			}
-		});
+		whiteStyle.setOnClickListener(styleClickListener(false, false));
+		darkStyle.setOnClickListener(styleClickListener(true, false));
+		lightCheckBox.setOnClickListener(styleClickListener(false, true));
+		darkCheckBox.setOnClickListener(styleClickListener(true, true));
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,44 +97,49 @@
 				
 				// An unset key defaults to "WHITE", so any value other than "DARK" gets the
 				// emerald background.
-				if(activity.mPrefs.getString("PREF_STYLE_WELMEVIK", "WHITE").equals("DARK")) {
-					dialogWindow.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				} else {
-					dialogWindow.setBackgroundDrawableResource(R.drawable.gradient_emerald);
-				}
+				boolean dark = activity.mPrefs.getString(PREF_STYLE_KEY, STYLE_WHITE).equals(STYLE_DARK);
+				dialogWindow.setBackgroundDrawableResource(windowBackgroundFor(dark));
 			}
 		});
 		
 		dialog.show();
 	}
 	
-	private void applyDarkStyle() {
-		lightCheckBox.setChecked(false);
-		darkCheckBox.setChecked(true);
-		okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialogstyledark));	
-		okButton.setTextColor(Color.parseColor("#BCFCFF"));
-		dialogWindow.setBackgroundDrawableResource(R.drawable.dialogstyledark);
+	/**
+	 * Builds a click listener that applies the chosen style. Checkbox taps pass syncActivity so the
+	 * activity's own style checkboxes follow the dialog; image taps skip that step.
+	 */
+	private View.OnClickListener styleClickListener(final boolean dark, final boolean syncActivity) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				applyStyle(dark);
+				if (syncActivity) {
+					activity.checkBoxWhiteStyle.setChecked(!dark);
+					activity.checkBoxDarkStyle.setChecked(dark);
+				}
+			}
+		};
+	}
+	
+	private static int windowBackgroundFor(boolean dark) {
+		return dark ? R.drawable.dialogstyledark : R.drawable.gradient_emerald;
+	}
+	
+	private void applyStyle(boolean dark) {
+		lightCheckBox.setChecked(!dark);
+		darkCheckBox.setChecked(dark);
+		dialogWindow.setBackgroundDrawableResource(windowBackgroundFor(dark));
+		okButton.setBackgroundDrawable(activity.getResources().getDrawable(
+				dark ? R.drawable.dialogstyledark : R.drawable.gradient_white));
+		// The light theme pairs a white button with dark grey text, unlike the light cyan text on
+		// the dark button.
+		okButton.setTextColor(Color.parseColor(dark ? "#BCFCFF" : "#646d77"));
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-		editor.putString("PREF_STYLE_WELMEVIK", "DARK");
+		editor.putString(PREF_STYLE_KEY, dark ? STYLE_DARK : STYLE_WHITE);
 		editor.commit();
 		// Called after the commit, so the new theme value is already stored when the activity
 		// restyles.
-		activity.setStyles();	
-	}
-
-	private void applyLightStyle() {
-		darkCheckBox.setChecked(false);
-		lightCheckBox.setChecked(true);
-		dialogWindow.setBackgroundDrawableResource(R.drawable.gradient_emerald);
-		okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_white));	
-		// The light theme pairs a white button with dark grey text, unlike the light cyan text on
-		// the dark button.
-		okButton.setTextColor(Color.parseColor("#646d77"));
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-		editor.putString("PREF_STYLE_WELMEVIK", "WHITE");
-		editor.commit();
 		activity.setStyles();
-		
 	}
 	
 }
